The pre-play tests only cover cases where some multiplier is unlocked, and the only spending case has a single multiplier. Nothing checks that the screen hides every multiplier when none is unlocked. Nothing checks that starting a match spends only the picked multiplier and leaves the other unlocked ones for later. Both behaviours matter to players and should be covered by tests.

The first test unlocks multipliers 2 and 4. It checks that only those views are VISIBLE and that picking toggles between the plain and blue drawables. The spending test unlocks only multiplier 3 and picks it through startMatch(3). It then checks that getMultAvailability is all false, with the comment that the pick "was the only unlocked multiplier, so none is left unlocked". That comment names the weakness itself. With one unlocked multiplier, an implementation that wipes every multiplier on match start passes exactly like one that spends only the pick. The empty case is not covered either. A screen that showed a multiplier by default, or left one visible through a wrong condition, would not fail any test, because every test that checks the multipliers unlocks something first.

I am adding two tests to this file rather than reshaping the existing ones. The existing ones pin specific scenarios with explanatory comments, and both stay as they are. The first new test starts PrePlayActivity with nothing unlocked. It loops over VIEWS and asserts View.GONE for each of the four ids. It checks through the existing icons helper that all four keep their plain drawables, multiplicadores_trivia through multiplicadores_trivia4. It also checks that getMultAvailability is four falses. Reading the drawables of GONE views is already done in the first test for multi1, so icons works on hidden views. The second new test unlocks 2, 3 and 4 and asserts the availability is { false, true, true, true } before the match. This guards against a reset or ordering surprise. It then calls startMatch(3) and expects { false, true, false, true }.

The arrays assume getMultAvailability is indexed multi1 to multi4. The existing all-false assertion does not prove that. It is probably so, given how VIEWS is ordered, and the pre-match sanity check would expose a different order. The tests also rely on TriviaManager state being reset between tests, as the existing spending test already does. With only mult3 enabled there, it expects every entry false afterwards.

For example, with 2, 3 and 4 unlocked and 3 picked, correct spending gives { false, true, false, true }. A wipe-all implementation gives { false, false, false, false } and now fails, while the old test could not tell the two apart. With nothing unlocked, a correct screen gives GONE for all four views. A screen that forgot to hide multi1 would report VISIBLE there and fail the loop.

startMatch may throw, since the existing test that uses it declares throws Exception, so the new spending test declares the same. I do not check the score in the second test. The existing test already pins the tenfold best for multiplier 3, and repeating it would add nothing.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void noMultiplierShowsWhenNoneIsUnlocked() {
+		// Nothing is unlocked, so every multiplier view is GONE and keeps its plain drawable.
+		PrePlayActivity prePlay = start(PrePlayActivity.class);
+		for (int view : VIEWS) {
+			assertEquals(View.GONE, prePlay.findViewById(view).getVisibility());
+		}
+		assertArrayEquals(new int[] { R.drawable.multiplicadores_trivia, R.drawable.multiplicadores_trivia2,
+				R.drawable.multiplicadores_trivia3, R.drawable.multiplicadores_trivia4 }, icons(prePlay));
+		assertArrayEquals(new boolean[] { false, false, false, false }, TriviaManager.getInstance().getMultAvailability());
+	}
+
+	@Test
 	public void aPickedMultiplierIsSpentAndMultipliesTheRecordedScore() throws Exception {
 		TriviaManager.getInstance().enableMult3();
 		// startMatch(3) clicks multi3 before pressing play.
@@ -83,6 +95,18 @@
 	}
 
 	@Test
+	public void startingAMatchSpendsOnlyThePickedMultiplier() throws Exception {
+		TriviaManager.getInstance().enableMult2();
+		TriviaManager.getInstance().enableMult3();
+		TriviaManager.getInstance().enableMult4();
+		assertArrayEquals(new boolean[] { false, true, true, true }, TriviaManager.getInstance().getMultAvailability());
+		// startMatch(3) picks multi3, so only 3 is spent and 2 and 4 stay unlocked for a later
+		// match.
+		startMatch(3);
+		assertArrayEquals(new boolean[] { false, true, false, true }, TriviaManager.getInstance().getMultAvailability());
+	}
+
+	@Test
 	public void preplayAndCorrectScreensAddABanner() {
 		LinearLayout banner = start(PrePlayActivity.class).findViewById(R.id.layoutBannerPrePlay);
 		// The ad banner must be the layout's first child.
